When several backup profiles run in one batch, -fullBackup only makes the first zip backup a full one, and every later backup profile runs incremental. There is no way to ask for a full backup of every backup profile in a single run. Add a -fullBackupAll command-line option for this.

Today `run` scans the arguments and sets the `fullBackup` field when it meets -fullBackup. Any other argument it does not recognise is ignored. In `runProfile`, each ZipEngine is built with the current `fullBackup` value, and the field is then cleared to false. The result is that only the first backup profile in a run gets a full backup. That is deliberate and probably what existing batch jobs expect. A user who wants a complete fresh set of archives, for example before rotating media, cannot get one. Passing -fullBackup does not help, and neither does running each profile separately with -profile unless they script many invocations.

I do not want to change what -fullBackup means, because existing command lines rely on the first-only behaviour. So I add a separate flag, -fullBackupAll. It sets `fullBackup` as -fullBackup does. It also sets a new `fullBackupAll` field, and the reset in `runProfile` then skips clearing `fullBackup`. I thought about a counter or a list of profile names to take in full, but that is more than anyone has asked for. A single boolean fits the way the class already keeps its state in fields.

Some edge cases follow from the argument scan. It stops once -profile and its name are read, so -fullBackupAll placed after them is not seen, just like -fullBackup. With -profile only one profile runs anyway, so "all" and "first" mean the same thing there. Sync and transfer profiles never read `fullBackup`, so keeping the field set does not affect them. The comment on the `fullBackup` field says it is always reset after the first zip backup, so I update it and document the new field. A test should run two backup profiles and check the result for three cases: -fullBackup gives a full first archive and an incremental second, -fullBackupAll gives two full archives, and passing neither gives two incremental ones.

Take the arguments {"-batch", "-fullBackupAll"} with backup profiles A and B. At present the flag is ignored as unknown, and both A and B are built with fullBackup false. With the new flag, A and B are both built with fullBackup true. The arguments {"-batch", "-fullBackup"} still give A full and B incremental.

@@ -25,10 +25,15 @@
    */
   InterruptState cancelMonitor = new InterruptState();
   /**
-   * Read when each ZipEngine is built and reset after the first zip backup, so only the first
-   * backup profile in a run is taken in full.
+   * Read when each ZipEngine is built and reset after the first zip backup unless fullBackupAll
+   * is set, so with -fullBackup only the first backup profile in a run is taken in full.
    */
   boolean fullBackup = false;
+  /**
+   * Set by -fullBackupAll; keeps fullBackup set so every backup profile in the run is taken in
+   * full.
+   */
+  boolean fullBackupAll = false;
 
   public BackupRunner(String [] args){
     this.args = args;
@@ -64,6 +69,9 @@
         }
       }else if(args[i].equals("-fullBackup")){
           fullBackup = true;
+      }else if(args[i].equals("-fullBackupAll")){
+          fullBackup = true;
+          fullBackupAll = true;
       }
     }
     // run selected profile
@@ -124,8 +132,11 @@
         engine.addProgressEventListener(progress);
         ReadRetryPrompt handler = new ReadRetryPrompt(true);
         engine.executeZipBackup(cancelMonitor, handler);
-        // Cleared so a later backup profile in the same run is not full.
-        fullBackup = false;
+        // Cleared so a later backup profile in the same run is not full, unless -fullBackupAll
+        // asked for every backup profile to be taken in full.
+        if(! fullBackupAll){
+          fullBackup = false;
+        }
       }else if(profile.getOperation().equals(ConfigStore.OPERATION_TRANSFER)){
         TransferEngine engine = new TransferEngine(ss, ts);
         ProgressBarListener progress = new ProgressBarListener(true, null);
